When a stored filter entry carries a type the filter screen does not know, for example because of different letter case or a name it has never supported, the entry is silently ignored. The screen opens as if that filter had never been saved, and the calling code has no way to find out. After handing over the stored entries, callers should be able to ask which ones had no effect, with both the key and the type, in the order they were met. An entry that later arrives under the same key with a known type should no longer be reported. Known types, the flags and the colour must work exactly as they do now.

The selector takes one stored entry at a time through accept, casts key and value to String, and walks a chain of exact comparisons on the value. The chain ends at the ATM branch with no final else, so a type that equals none of the names drops out of the bottom and the method returns as if all were well. The comment above the chain says as much: "upi_bank" or an unknown type changes nothing. Since accept returns void, as BiConsumer demands, the caller cannot tell a restored filter from a lost one.

The other oddity in the same method points to the remedy. The key is cast into filterKey and then never read again; the cast only matters because a key of another type throws. Yet the key is precisely what a caller needs in order to say which stored entry went nowhere. The type alone would be weaker, since two entries could carry the same unknown type and be indistinguishable.

So I want the selector to remember unmatched entries, key to type, and let the caller read them afterwards. I use a LinkedHashMap, because insertion order is what lets the report follow the order in which entries were handed over, and because it accepts a null key, which the present cast also lets through. A plain HashMap would lose the order, and a Hashtable would begin to reject a key that accept tolerates today.

I considered throwing on an unknown type. That would break today's behaviour: an unknown entry would stop the caller from applying the ones after it, and a screen that merely lacks one selection would turn into a failure. I also considered comparing without regard to case, but that changes which entries take effect and still leaves truly unknown names silent. Another single-slot array passed in by the caller, in the manner of the flags, would match the existing pattern but would change the constructor. The transaction history fragment builds this object with its arrays and radio buttons in a fixed order, so the constructor should keep its parameters as they are.

To record the outcome cleanly, I split the work in two. accept keeps the casts and the bookkeeping, while a private method, applyType, holds the chain and answers whether any name matched. The chain gains a closing else that returns false, and everything that reaches the end of a matching branch returns true. The alternative, a put inside the final else followed by an early return, would scatter the bookkeeping across the comparisons, and a boolean answer keeps the two concerns apart. With the chain in its own method, the local copies of the fields at the top of accept serve no purpose, so the branches use the fields directly. Those locals were typed CompoundButton while the fields are RadioButton, but setChecked is the same inherited method either way. The CompoundButton import goes with them.

Take the entry ("mode", "atm"). Under the present lines it fails every comparison, including the last one against "ATM", and leaves no trace. Under the new lines applyType returns false and the entry is stored, so the report holds mode mapped to atm while no control is touched. Follow it with ("mode", "ATM") on the same instance: atmRadio is checked as it is now, applyType returns true, and the key is removed, so the report is empty again. An entry such as ("x", "CREDIT") sets creditFlags[0] exactly as the comment describes and never shows up in the report.

Repeated keys need a rule, because one instance can be given several entries in turn. If the same key comes twice with different unknown types, the later type replaces the earlier one and the key keeps its original position, which is how LinkedHashMap treats a second put. If a key matched first and arrives later with an unknown type, it is reported, although the earlier effect on the screen stays. That seems right to me, since the report answers whether the latest value for that key did anything.

The failure cases should not move. A value that is not a String still throws ClassCastException before any bookkeeping. A null value still throws NullPointerException from the first equals call, now inside applyType, and since that happens before the put, nothing is recorded for it. I leave the read of TransactionHistoryFragment.defaultZero where it is, ahead of the comparisons, because what touching that class does still has to be checked and it has no bearing on this need.

For reading the result I return an unmodifiable copy rather than a live view. A caller may well want to walk the unmatched entries and offer them again with corrected types, and each success removes a key from the internal map; over a live view that could fail with a ConcurrentModificationException. These maps are probably tiny, so the copy costs little. The consequence is that a caller must ask again after feeding in more entries, which the Javadoc should state.

Tests should pin down that an unknown type appears under its key, that several unknown entries come back in order, and that a known type leaves the report empty. They should also cover the correction case with "atm" and then "ATM", a null value still throwing with nothing recorded, and a previously returned map staying unchanged after further calls. The header and the comment on the arguments have to be brought into line too, since the key no longer goes unused and an unknown type now leaves a record.

@@ -2,15 +2,19 @@
  * Applies one stored filter entry to a filter screen: accept reads the value as a filter type
  * name, then either checks the matching radio button or raises a debit or credit flag. The flag
  * and colour arrays belong to the caller, which sees the writes after accept returns. One instance
- * can therefore be given several entries in turn, and both flags can end up set.
+ * can therefore be given several entries in turn, and both flags can end up set. An entry whose
+ * type is unknown touches none of these; it is remembered under its key, and the caller can read
+ * such entries back through getUnmatchedEntries.
  */
 package com.bravevex.History.view;
 
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.yesbank.yespaynext.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public final class TransactionFilterSelector implements BiConsumer {
@@ -32,6 +36,11 @@
     public final RadioButton bbpsRadio;
     public final RadioButton giftCardRadio;
     public final RadioButton atmRadio;
+    /**
+     * Entries whose type matched nothing, key to type, in the order accept first met them. An
+     * entry leaves again once its key comes back with a known type.
+     */
+    private final Map<String, String> unmatchedEntries = new LinkedHashMap<>();
 
     public TransactionFilterSelector(int[] textColors, RadioButton upiBankRadio, RadioButton upiCcRadio, RadioButton upiClRadio, RadioButton globalRadio, boolean[] debitFlags, boolean[] creditFlags, RadioButton bbpsRadio, RadioButton giftCardRadio, RadioButton atmRadio) {
         this.textColors = textColors;
@@ -46,27 +55,38 @@
         this.atmRadio = atmRadio;
     }
 
+    /**
+     * Returns the entries given to accept so far that had no effect, key to type, in the order they
+     * were met. The map is an unmodifiable copy: later calls to accept do not show up in it, so it
+     * is safe to offer corrected entries to accept while walking through it.
+     */
+    public Map<String, String> getUnmatchedEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unmatchedEntries));
+    }
+
     @Override
     public final void accept(Object key, Object value) {
-        int[] textColors = this.textColors;
-        CompoundButton upiBankRadio = this.upiBankRadio;
-        CompoundButton upiCcRadio = this.upiCcRadio;
-        CompoundButton upiClRadio = this.upiClRadio;
-        CompoundButton globalRadio = this.globalRadio;
-        boolean[] debitFlags = this.debitFlags;
-        boolean[] creditFlags = this.creditFlags;
-        CompoundButton bbpsRadio = this.bbpsRadio;
-        CompoundButton giftCardRadio = this.giftCardRadio;
-        CompoundButton atmRadio = this.atmRadio;
         // Both arguments are cast to String, so another type throws ClassCastException. A null
-        // value passes the cast but makes the first equals call throw NullPointerException. Only
-        // the value decides the action.
+        // value passes the cast but makes the first equals call in applyType throw
+        // NullPointerException. Only the value decides the action; the key names the entry if it
+        // has to be remembered as unmatched.
         String filterKey = (String) key;
         String filterType = (String) value;
         int i = TransactionHistoryFragment.defaultZero;
-        // Matches are exact and case-sensitive: "upi_bank" or an unknown type falls through every
-        // branch and changes nothing. Example: ("x", "CREDIT") sets creditFlags[0] and touches no
-        // radio button.
+        if (applyType(filterType)) {
+            unmatchedEntries.remove(filterKey);
+        } else {
+            unmatchedEntries.put(filterKey, filterType);
+        }
+    }
+
+    /**
+     * Carries out the action for one filter type and returns true, or returns false without
+     * touching any control, flag or colour if the type is unknown.
+     */
+    private boolean applyType(String filterType) {
+        // Matches are exact and case-sensitive: "upi_bank" or an unknown type falls through to the
+        // last else. Example: "CREDIT" sets creditFlags[0] and touches no radio button.
         if (filterType.equals("UPI_BANK")) {
             // UPI_BANK is the only branch that also records a text colour.
             textColors[0] = R.color.textcolor;
@@ -87,6 +107,9 @@
             giftCardRadio.setChecked(true);
         } else if (filterType.equals("ATM")) {
             atmRadio.setChecked(true);
+        } else {
+            return false;
         }
+        return true;
     }
 }
